The add-a-car form should accept a VIN the way people paste or type it. Today a VIN grouped with spaces or hyphens leaves the add button disabled, and a lowercase one can end as canceled although the car was added. Ignore whitespace and hyphens when checking the length, submit the VIN without them and in upper case, and recognise the added car whatever its letter case.

The present code treats the VIN as raw text everywhere. The addEnabled source block compares vin.length with 17 directly on the field's value, so every space or hyphen counts as a VIN character. addCarAndRefresh then passes its argument unchanged to addVehicle, and after a success it looks for the new car with it.vin == vin, which is case-sensitive. If that search finds nothing, the elvis branch fires AddCarResult.Canceled, which is misleading because the vehicle has just been added.

Both symptoms come from the lack of one agreed form of the VIN, so I want a single private function that drops whitespace and hyphens and upper-cases the rest, used by both the length check and the submit. Rewriting the vin LiveData itself would be the other option, but that changes the text while the user is still typing and probably disturbs the cursor. Normalising inside addCarAndRefresh also means that OnAddCarClick, which calls viewModel.addCarAndRefresh(userId, vin), can keep passing whatever it passes now. I upper-case character by character with Character.toUpperCase, because it does not depend on the device locale and never changes the length.

Take "1abc2 34567-8901234", which has 19 characters. Under the present lines, addEnabled is false even when submitting is false. Under the new lines it is reduced to "1ABC2345678901234", which has 17 characters, so addEnabled becomes true and that cleaned value is what addVehicle receives. Now take "1abc2345678901234" without separators. The button is already enabled for it, but if the refetched list holds the upper-case form, the comparison fails and done gets Canceled. With the new comparison the same vehicle matches and done gets Added.

One result moves the other way: "1ABC 345678901234" is 17 characters long only because of its space, so it enables the button today and will not do so afterwards, since 16 real characters remain. That is the correct answer for an incomplete VIN. For the refetched vehicles I compare with ignoreCase instead of plain equality, so a car whose VIN is stored in lower case is still found. I do not reject other characters locally; the InvalidVin result from the repository continues to cover those. ButtonClickListener sets ValidationError.INVALID_VIN itself, so it probably has a check of its own, and I still have to confirm that this check does not refuse a VIN with separators.

Tests should pin down that the 19-character example enables the button and that it stays disabled while submitting is true. They should also cover the 16-character VIN with a space. For addCarAndRefresh, a fake repository should receive the upper-case VIN without separators, and a refetched vehicle that differs only in letter case should produce Added. A list without any matching vehicle should still produce Canceled.

@@ -43,7 +43,8 @@
 
     init {
         addEnabled.addSources(vin, submitting) {
-            val vin = vin.value ?: ""
+            // Separators do not count towards the length, so a VIN pasted in groups is accepted.
+            val vin = normalizeVin(vin.value ?: "")
             val submitting = submitting.value ?: false
             // A 17-character VIN while submitting is true gives false; a 16-character VIN gives
             // false either way.
@@ -63,11 +64,27 @@
     }
 
     /**
+     * Returns the VIN without whitespace and hyphens and in upper case. Characters are converted
+     * one by one, so the result does not depend on the device locale.
+     */
+    private fun normalizeVin(input: String): String = buildString {
+        for (char in input) {
+            if (!char.isWhitespace() && char != '-') {
+                append(Character.toUpperCase(char))
+            }
+        }
+    }
+
+    /**
+     * Sends the VIN in its normalized form, so callers may pass it as the user typed it. After a
+     * success the added vehicle is looked up by that form, ignoring case.
+     *
      * Posts submitting as false before looking at the result, so the button re-enables on every
      * outcome; postValue allows this to run off the main thread.
      */
     suspend fun addCarAndRefresh(userId: String, vin: String) {
-        val result = ownedVehicleRepository.addVehicle(userId, vin)
+        val normalizedVin = normalizeVin(vin)
+        val result = ownedVehicleRepository.addVehicle(userId, normalizedVin)
         submitting.postValue(false)
         when (result) {
             AddVehicleResult.Success -> {
@@ -78,7 +95,7 @@
                                 vehiclesRefetchResult.value.sortedByDescending {
                                     it.purchaseDate
                                 }.firstOrNull {
-                                    it.vin == vin
+                                    normalizedVin.equals(it.vin, ignoreCase = true)
                                 }?.let {
                                     AddCarResult.Added(userId, vehiclesRefetchResult.value, it)
                                 } ?: AddCarResult.Canceled
